Every HTTP client this class hands out opens its own sockets. That includes the fallback client, the three authentication clients and the client built for each conference. A conference's first calls to the REST or telemetry server therefore pay for a new TCP and TLS handshake, even though the same host was just used during login. Clients should reuse warm connections to the same servers. Auth and cookie behaviour must not change.

Both client-building paths in this class, `createInternalRetrofit` and `createClient`, start from a bare `new OkHttpClient.Builder()` and set only the cookie jar. When no connection pool is supplied, OkHttp gives each built client its own `ConnectionPool`. After `init` there are four separate pools: the fallback client and the three authentication clients. Each conference adds another one, because conference information calls `createClient` and then `createClientRetrofits` on its own. Every pool opens its own connection to the same server URL and keeps it idle separately. So the login calls warm up sockets that the conference client can never use. Its first REST call after joining then pays a fresh TCP and TLS handshake.

I want every client built here to share one `ConnectionPool` held by this instance. I add a small builder helper that sets that pool and the current cookie jar, and both builder sites start from it. I considered deriving clients from a shared base client with `newBuilder()`. That would also share the `Dispatcher`, and then the per-host concurrency limit of the long-lived websocket (which rides on `clientFallback`) would be pooled with conference and login traffic. Sharing only the pool keeps each client's dispatcher, authenticator, interceptors and cookie jar exactly as they are. Only idle sockets become common. Deriving from `clientFallback` itself is worse still, because its builder already carries the provider's interceptors.

Edge cases. OkHttp reuses a pooled connection only when the request's `Address` matches. In debug mode each client gets its own hostname-verifier lambda, so those connections probably will not match across clients. That is harmless: it behaves as today, with no reuse. The cookie jar is read per request and is not tied to a connection, so the fresh jar that `initClient` makes on each init still reaches only the clients built after it. Old-region connections left after `onRegion` simply age out of the pool. The default pool keeps 5 idle connections for 5 minutes in total instead of per client. That is ample, since apart from the websocket, which connects to the socket URL, the traffic goes to the server and telemetry URLs. The `debug` hostname-verifier lines stay after `configureOkHttpClientBuilder`, as before, so their ordering is unchanged.

Example: login runs on the identify clients against the server URL, then a conference is joined within a minute. Today the conference client's first GET opens a brand-new connection, and its pool starts with zero idle connections. With the shared pool, that GET finds the idle connection left by the login call and skips the handshake. For four built-in clients plus two conferences, the process goes from six pools holding up to six idle sockets to the same host, to one pool holding one.

A test should assert that `getClientFallback().connectionPool()` is the same instance as the pool of a client from `createClient(() -> null)`. It should also assert that this stays true after a region change triggers `init` again, and that the cookie jar on a client built after re-init is the new jar.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
 
@@ -187,15 +188,30 @@
         clientFallback = createClient(() -> null);
     }
 
+    /**
+     * One pool for every client built here, so the fallback client, the authentication clients and
+     * the clients built per conference reuse idle connections to the same server instead of each
+     * opening and handshaking its own. Each client still keeps its own dispatcher, so per-client
+     * request limits are unchanged.
+     */
+    private final ConnectionPool sharedConnectionPool = new ConnectionPool();
+
+    /**
+     * Starting point for every client built here: the shared pool and the current cookie jar.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectionPool(sharedConnectionPool)
+                .cookieJar(cookieJar);
+    }
+
     //section to init others
     private Retrofit createInternalRetrofit(String debugName
             , boolean interceptAuthenticator
             , boolean interceptAuthorization) {
         // The two flags tell the provider whether to add its authenticator and its authorization
         // handling; the request customizer is empty, so these clients add no conference header.
-        final OkHttpClient.Builder internal = new OkHttpClient.Builder()
-                .cookieJar(cookieJar)
-        ;
+        final OkHttpClient.Builder internal = newClientBuilder();
 
         // The debug name is only passed through to the provider as a label for this client.
         tokenResponseProvider.configureOkHttpClientBuilder(internal
@@ -228,9 +244,7 @@
         if (null == cookieJar)
             cookieJar = new CalvofenCookieJar(url);
 
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cookieJar(cookieJar)
-        ;
+        final OkHttpClient.Builder builder = newClientBuilder();
 
         // Both the authenticator and the authorization flags are on for this client, unlike the
         // authentication clients.
